The comment dialog throws away whatever the user has typed when it closes without sending. A tap is enough to close it, so a half-written comment is easily lost, and the next dialog opens with nothing carried over. Let callers optionally supply text that the input field starts with, with the cursor at its end. Also let them receive the field's text when the dialog goes away unsent, including when the user has emptied the field. A sent comment must not come back as unsent text. Callers that do not ask for this must see no difference.

The dialog has only one way of handing text to its caller, which is the `onClick` of `SendOnClickListener`, called from the click handler in `onCreateView`. The header comment says that `onStart` makes a tap close the dialog. Closing it that way reports nothing, so the text in `et_comment` disappears together with the view. A stray tap therefore costs the user the whole comment.

The caller cannot work around this today. `Build` carries a send listener but no text, and `onCreateView` looks up `etComment` without putting any caller text into it. Both directions are needed: text going in when the view is created, and text coming out when the view goes away unsent. One without the other is of little use, so I set them with a single `setDraft` call on `Build`, which returns the `Build` as `setSendClick` does. Both of its arguments are nullable.

I considered letting the dialog write the unsent text straight back into its `Build`. That would need no new listener, but it would change what happens for anyone who already reuses a `Build`, because their second dialog would suddenly open with old text. It would also help only callers that keep the same `Build` object, whereas a screen with many comment targets probably needs one draft per target. Handing the text to the caller leaves the choice of where to keep it, and for how long, to the code that knows what the comment belongs to.

The outgoing text could be reported from the place that handles the tap, but a tap is not the only way a dialog can close. The back key and the destruction of the host also end it. `onDestroyView` is the one point that all of these pass through, and the fragment's view still exists there, so the field can be read before `super.onDestroyView()` is called. I prefer it to `onDismiss` because the order and timing of that callback depend more on how the dialog was closed.

Sending also leads to `onDestroyView`, because the click handler calls `dismiss()`. Without some memory of the send, the caller would get the same text twice, once as a comment and once as a draft, and would probably offer an already sent comment again. A boolean, `draftPending`, solves this. It becomes true once the field is ready, and the send branch sets it to false before it calls `dismiss()`. The branch for an empty field only shows a toast and leaves the flag alone, so closing the dialog afterwards still counts as unsent.

The same flag covers a less obvious case. When `sendOnClickListener` is null, `onCreateView` returns early, before the field is looked up or filled. If a caller had set a draft but no send listener, reading the field in `onDestroyView` would give text that the user never saw or changed, and the stored draft could be overwritten with it. Since `draftPending` is still false on that path, nothing is reported. The header comment has to mention the flag, because its statement that the `Build` is the only state the dialog holds would otherwise become false.

Take a user who types "Looks good" and then taps to close. Under the present lines no listener is called, and the next dialog receives no text from the caller. Under the new lines `onDraft` gets "Looks good". If the caller passes that string to `setDraft` for the next dialog, the field opens with it and the cursor stands at position 10, after the last letter. If the user then presses send, `onClick` gets "Looks good" and `onDraft` is not called, so the caller should clear its stored draft in `onClick`.

Now take a caller that supplies "Fix row 3", and a user who deletes all of it and closes the dialog. `onDraft` gets an empty string. I do not filter that out, because the caller would otherwise keep "Fix row 3" and bring back text that the user has just removed. The new interface's comment states that the value may be empty, since this differs from the send listener, which only ever gets non-empty text.

Callers that never use `setDraft` are unaffected. `draftContent` stays null, so `setText` is not called and the field keeps whatever the layout gives it, and `draftListener` stays null, so the safe call does nothing. For the cursor I use the length of `etComment.text` and not that of the supplied string. The layout may limit the length of the input, which I would have to check, and a selection beyond the end of the text would throw.

Tests should pin down that closing unsent reports the current text exactly once, that an emptied field reports an empty string, and that sending calls only `onClick`. They should also cover a supplied draft appearing with the cursor at its end, and a `Build` with a draft but no send listener reporting nothing. One point remains for callers: `onDraft` can run while the host screen is being destroyed, so an implementation should store the text and leave views alone. I say so in the interface's comment.

@@ -2,9 +2,11 @@
  * A full-width comment input sheet pinned to the bottom of the screen. Callers fill a Build with a
  * send listener and call show(), which builds the dialog around that same Build and adds it to the
  * FragmentManager without a tag. onStart sizes and positions the window and makes a tap close it.
- * onCreateView wires the text field and send button, and the listener receives only non-empty
- * text. The Build is the only state the dialog holds, so an instance made with the default Build
- * has no listener and closes itself as soon as its view is created.
+ * onCreateView wires the text field and send button, and the send listener receives only non-empty
+ * text. A Build may also carry a draft, which fills the text field, and a draft listener, which
+ * gets the text back when the view goes away without a send. Apart from the draftPending flag, the
+ * Build is the only state the dialog holds, so an instance made with the default Build has no
+ * listener and closes itself as soon as its view is created.
  */
 package com.zaldario.jim.ui.wps.dialog
 
@@ -30,6 +32,9 @@
  * 描述：wps 评论弹窗
  */
 class WpsCommentDialog(private val build: Build = Build()) : AppCompatDialogFragment() {
+
+    /** 草稿是否待回传：输入框就绪后为 true，发送后为 false */
+    private var draftPending = false
 
     override fun onStart() {
         super.onStart()
@@ -67,6 +72,12 @@
         }
 
         val etComment = rootView.findViewById<EditText>(R.id.et_comment)
+        build.draftContent?.let {
+            etComment.setText(it)
+            // The cursor position comes from the field, which may have shortened the text.
+            etComment.setSelection(etComment.text.length)
+        }
+        draftPending = true
         // Focus and the soft keyboard are requested 100 ms later on the current thread's handler,
         // not straight away, once the view has been created.
         Handler().postDelayed(Runnable {
@@ -84,6 +95,8 @@
             if (etComment.text.toString().isEmpty()) {
                 JvtdToast.show(getString(R.string.please_enter_comments))
             } else {
+                // A sent comment is no longer a draft, so onDestroyView must not report it.
+                draftPending = false
                 // The dialog closes before the listener runs. The text is read again from the
                 // field, which still holds it.
                 dismiss()
@@ -91,6 +104,19 @@
             }
         }
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // Every way of closing the dialog ends here while the view still exists. The flag is false
+        // after a send, and also when the dialog closed itself before the field was filled.
+        if (draftPending) {
+            draftPending = false
+            val etComment = view?.findViewById<EditText>(R.id.et_comment)
+            if (etComment != null) {
+                build.draftListener?.onDraft(etComment.text.toString())
+            }
+        }
+        super.onDestroyView()
     }
 
     fun show(manager: FragmentManager) {
@@ -109,6 +135,23 @@
         /** 发送 */
         fun setSendClick(sendOnClickListener: SendOnClickListener?): Build {
             this.sendOnClickListener = sendOnClickListener
+            return this
+        }
+
+        /** 草稿内容 */
+        var draftContent: String? = null
+
+        /** 草稿回传 */
+        var draftListener: DraftListener? = null
+
+        /**
+         * 草稿
+         * @param draftContent 输入框的初始内容，null 表示不填充
+         * @param draftListener 未发送就关闭时接收输入框内容
+         */
+        fun setDraft(draftContent: String?, draftListener: DraftListener?): Build {
+            this.draftContent = draftContent
+            this.draftListener = draftListener
             return this
         }
 
@@ -135,4 +178,15 @@
          */
         fun onClick(commentContent: String)
     }
+
+    /**
+     * 描述：草稿 回传事件
+     */
+    interface DraftListener {
+        /**
+         * 未发送就关闭时回调，此时页面可能正在销毁，只应保存内容，不要操作视图
+         * @param commentContent 输入框当前内容，可能为空字符串
+         */
+        fun onDraft(commentContent: String)
+    }
 }
